The swipe trail pinches to nothing wherever the side offset cannot be worked out from a point's neighbours. If the same position shows up twice in a row, for example when the finger rests at the end of a swipe, or if the path turns straight back on itself, the two neighbours of a point coincide. Both vertices of that point then land on the point itself, so the head loses its full thickness or the strip narrows to a point at the turn. Every point should get a proper side offset in these cases. Ordinary paths should render exactly as they do now.

For each point, `update` takes the previous and the next point, clamping at the ends so that an end point counts itself as one neighbour. It normalises `after - before` and turns the result 90 degrees counterclockwise to get the side offset. The two vertices sit at `p ± normal * halfWidth`, and `halfWidth` grows with `u` from zero at the tail to `thickness / 2` at the head.

The weak spot is the normalisation. When `after` and `before` are the same position, the difference is the zero vector. libGDX's `nor()` leaves a zero-length vector unchanged rather than failing, so `normal` stays zero and both vertices collapse onto `p` whatever `halfWidth` is. Two ordinary situations cause this. One is a repeated point at either end, because the end point is its own neighbour. The other is a point where the path doubles back, so that the points on either side lie on the same spot. Repeated positions are probably common: the screen probably keeps appending the current touch position while the finger does not move.

Take thickness 40 and the points (0,0), (10,0), (20,0), (20,0). With n = 4, the last point has u = 1 and should be 40 units wide. Its `before` is (20,0) and its `after` is itself, (20,0). The direction is zero, so both head vertices land at (20,0) and the trail ends in a spike instead of its widest edge. With the new lines, the nearest earlier point that differs from (20,0) is (10,0). The direction becomes (1,0), the normal (0,1), and the head vertices are (20,20) and (20,-20). For a turn, take (0,0), (10,0), (0,0). The middle point has u = 0.5 and a half width of 10, but its neighbours are both (0,0). Today both of its vertices sit at (10,0). With the new lines, the earlier differing point gives the direction (1,0), so the vertices are (10,10) and (10,-10).

I keep the existing rule whenever it works. The direction is still `after - before` whenever those two points differ, so any path that renders correctly today produces exactly the same vertex array. I considered switching every point to the average of the incoming and outgoing unit directions, which is the usual way to build joins. That would change the output for unevenly spaced paths that have nothing wrong with them. It would also still be zero at a full reversal, so it needs a fallback anyway. The fallback only runs when the current rule has nothing to offer. It first looks backwards for the nearest point that differs from the current one and uses the direction from there to the current point. If there is none, it looks forwards and uses the direction from the current point to the nearest differing later point.

Looking backwards first suits a reversal. The incoming segment is the one the trail has already drawn, so the offset at the turn continues the strip as it was heading. Looking forwards covers a run of repeats at the tail. There is no earlier distinct point there, but the path continues later. Because `first + j` stays within the n points in use, the search never reaches points that were dropped for the 64-point limit.

If every one of the n points lies on the same spot, neither search finds anything. I set the direction to (1,0) before the loop in that case, which gives a vertical offset. All vertices then lie on one line, so the triangles have no area and nothing shows. That is right for a swipe that has not moved. The direction needs its own field because `normal` is overwritten with the rotated vector at each point. The rotation then reads from that field instead of rotating `normal` in place.

For the comparisons I use exact coordinate inequality rather than an epsilon. `nor()` only fails on an exactly zero length, so exact equality matches the cases that break. An epsilon would also move points that today produce a valid, if very short, direction.

The comment in the loop about end points using themselves as a neighbour moves into the doc comment of the new private helper, which describes the whole rule including the fallback. The doc comment of `update` gains a sentence saying that repeated points and reversals still get a side offset. Nothing public changes: the `thickness` field, the `update(Array<Vector2>)` signature, `draw`, the vertex layout and the early return for fewer than two points all stay as they are. The screen that calls `update` with its current swipe path and then draws with the stage camera keeps working unchanged.

A test should check that the four-point example above puts its two head vertices 40 units apart at (20,±20), and that the turn example gives (10,±10) for the middle point. It should also check that a straight, evenly spaced path produces the same vertex array as before. Further cases worth covering are two identical points at the start of the path, which get the direction of the first later distinct point, and a path whose points all coincide, which must produce vertices without any NaN values.

@@ -27,6 +27,8 @@
     private final float[] vertices = new float[MAX_VERTICES * 4];
     private int vertexCount;
     private final Vector2 normal = new Vector2();
+    // Unit direction of the path at the point being processed.
+    private final Vector2 direction = new Vector2();
 
     public SwipeTriStrip() {
         renderer = new ImmediateModeRenderer20(MAX_VERTICES, false, true, 1);
@@ -34,6 +36,7 @@
 
     /**
      * Rebuilds the strip with two vertices per point. Fewer than 2 points give an empty strip.
+     * Repeated points and places where the path turns back on itself still get a side offset.
      */
     public void update(Array<Vector2> input) {
         vertexCount = 0;
@@ -44,21 +47,52 @@
             return;
         }
         int first = input.size - n;
+        // Only kept if all n points lie on the same spot, which puts the side offset straight up
+        // and down.
+        direction.set(1f, 0f);
         for (int i = 0; i < n; i++) {
             Vector2 p = input.get(first + i);
-            Vector2 before = input.get(first + Math.max(i - 1, 0));
-            Vector2 after = input.get(first + Math.min(i + 1, n - 1));
-            normal.set(after).sub(before).nor();
-            // The direction from the previous point to the next, turned 90 degrees
-            // counterclockwise, gives the side offset; each end point uses itself as one of its
-            // neighbours.
-            normal.set(-normal.y, normal.x);
+            updateDirection(input, first, n, i);
+            // The direction of the path turned 90 degrees counterclockwise gives the side offset.
+            normal.set(-direction.y, direction.x);
             float u = i / (float) (n - 1);
             // u runs from 0 at the oldest point to 1 at the newest and also scales the width: with
             // 5 points and thickness 40, point 2 has u 0.5 and sits 10 units to each side.
             float halfWidth = thickness / 2f * u;
             addVertex(p.x + normal.x * halfWidth, p.y + normal.y * halfWidth, u, 0);
             addVertex(p.x - normal.x * halfWidth, p.y - normal.y * halfWidth, u, 1);
+        }
+    }
+
+    /**
+     * Sets direction to the unit direction of the path at point i of the n points starting at
+     * first. Normally that is the direction from the previous point to the next, where each end
+     * point uses itself as one of its neighbours. When those two coincide, because of repeated
+     * points or because the path turns back on itself, the direction from the nearest earlier
+     * point that differs from point i is used, else the direction to the nearest later one. If
+     * every point equals point i, direction is left as it is.
+     */
+    private void updateDirection(Array<Vector2> input, int first, int n, int i) {
+        Vector2 p = input.get(first + i);
+        Vector2 before = input.get(first + Math.max(i - 1, 0));
+        Vector2 after = input.get(first + Math.min(i + 1, n - 1));
+        if (after.x != before.x || after.y != before.y) {
+            direction.set(after).sub(before).nor();
+            return;
+        }
+        for (int j = i - 1; j >= 0; j--) {
+            Vector2 q = input.get(first + j);
+            if (q.x != p.x || q.y != p.y) {
+                direction.set(p).sub(q).nor();
+                return;
+            }
+        }
+        for (int j = i + 1; j < n; j++) {
+            Vector2 q = input.get(first + j);
+            if (q.x != p.x || q.y != p.y) {
+                direction.set(q).sub(p).nor();
+                return;
+            }
         }
     }
 
